Smooth page scrolling in the image gallery stops short of a full page. On an ordinary non-wide screen with a 1000 px view, a "next page" should move 900 px, but the animation runs out after 771 px. Each following press drifts further from the page boundary, and content the user expects to see lands partly off screen. Pressing again while an animation is still running makes two animations drive the view at once, which looks jerky when the direction is reversed. Every smooth page move should end exactly one page away, or at the list edge.

`scrollPage` computes a page as 90% of the view height. With instant scrolling enabled it calls `scrollBy` once. Otherwise it posts a `SmoothScroller` that counts relative pixels from 0 up to that height. The scroller's first step is the distance divided by 16, or by 10 on wide screens, with a floor of 1. After every frame the step becomes `(step * 95) / 100`. The `run` method returns early when `finished` is set or when `step == 0`.

The defect is in that decay. Integer division eventually turns a step of 1 into 0. From then on every frame hits the `step == 0` early return, and `position` never reaches `target`. The designers probably counted on the geometric series: a first step of d/16 decaying by 5% sums to about 20 × d/16, which is more than d. Truncation eats about a pixel on every frame, though, so the real total is much smaller.

For a 900 px page on a normal screen the first step is 56. The frames then go 56, 53, 50, 47, 44, 41, 38, 36, 34, 32, 30, 28, 26, 24, 22, 20, 19, 18 and so on down to 1. That is 35 frames adding up to exactly 771, and the next step is 0, so the scroller stalls 129 px short.

On a wide screen the first step is 90. The sequence 90, 85, 80, 76 … 42, 39 passes 900 on its fifteenth frame and is clamped. So the bug mostly hits normal screens. For small distances the effect is severe: a 100 px distance starts at 6 and gets only 21 px.

Flooring the decayed step at one pixel would guarantee arrival. For the 900 px case, though, it leaves a 129-frame crawl of single pixels, more than two seconds at 60 fps, which looks broken in a different way.

I prefer a floor tied to the first step. I will add a `minStep` of a quarter of the first step's magnitude, never below 1, computed in the constructor before the sign is applied for upward scrolls. In `run` I remember the direction before decaying. If the decayed step falls below `minStep` in magnitude, I set it to `direction * minStep`. The existing overshoot clamp still makes the last frame land exactly on the target.

With this, 900 px on a normal screen runs 56 down to 15 in 21 frames, 666 px in total. It then moves 14 px per frame for 17 more frames, the last one clamped, and ends at exactly 900 after 38 frames instead of stopping at 771 after 35. The wide 900 px case is unchanged, because its steps never drop below its `minStep` of 22 before arrival. The 100 px case still has a `minStep` of 1, so it now reaches its target with a one-pixel tail. Views that small are rare for a page scroll, and finishing late is better than stopping at 21 px. Because the step can no longer reach 0, the `step == 0` check in `run` is dead code, and I drop it.

Once a scroller always tries to finish its distance, the list edge matters. `scrollBy` is clamped by the RecyclerView at the bottom or top, but the scroller's `position` bookkeeping assumes every frame moved fully. It would keep posting frames that move nothing until its counter reaches the target. So before each frame I check `canScrollVertically` in the scroll direction, and I mark the scroller finished when nothing is left to scroll. `scrollPage` already checks this before it starts, so the first frame is never skipped.

Overlapping requests are the other way a page move misses its mark. Today every smooth `scrollPage` call posts an independent scroller, so two or more can run in the same frames. Each one calls `scrollBy` with its own step, and a down-scroller keeps pushing while a freshly started up-scroller pulls. I will keep a reference to the active scroller.

When a new page request passes the `canScrollVertically` check, the running scroller hands over its remainder (`target - position`, or 0 once finished) and is cancelled. `removeCallbacks` drops its pending frame, and the `finished` flag covers any frame that still slips through. The new distance is the page height plus that remainder. Pressing down twice in quick succession then still travels two full pages under a single animation. Reversing halfway, with 500 px of a downward page left, gives a target of 500 − 900 = −400, which is where the two moves net out.

The instant-scroll path and the exception fallback use the same combined distance, so switching paths mid-animation loses nothing. I cancel only after the edge check. A request that returns false because nothing is left in that direction therefore leaves a running scroller alone.

The `catch` in `run` now also sets `finished`. Before, an exception there left the scroller unfinished but not reposted, which is already dead in practice. Marking it finished makes it report no remainder, so a later request does not inherit phantom pixels.

For callers nothing changes in what `scrollPage` returns. It returns false only when the view is missing or cannot scroll in the requested direction, and true otherwise, exactly as before. The viewer activity uses a false result to react to having reached the end, and that condition stays the same. What callers notice is that a page move now ends a full page away, that a repeated press while animating ends a whole number of pages away, and that no two animations run at once.

I also correct the class comment and the scroller's comments so they describe the floored decay, the edge stop and the hand-over. The old note "Each frame scrolls 95% of the previous step" is now only half the story.

A test should drive a `SmoothScroller` by calling `run` repeatedly against a view that can always scroll. It should assert that the summed `scrollBy` amounts equal the target exactly for 900 (normal and wide), for −900, and for 100. It should check that a view reporting no further scrolling stops the chain and leaves a remainder of 0. It should also check that two `scrollPage` calls in a row produce one running scroller whose target is the sum.

@@ -3,8 +3,10 @@
  * constructor hands the RecyclerView to the adapter, then installs a LinearLayoutManager through
  * setOrientation. Most accessors delegate to the adapter and fall back to "", 0 or null when it is
  * missing. scrollPage moves by 90% of the view height, either at once or through SmoothScroller, a
- * Runnable that reposts itself each animation frame with a shrinking step. scrollTo records the
- * target on the adapter before asking the layout manager to jump.
+ * Runnable that reposts itself each animation frame with a step that shrinks down to a quarter of
+ * the first one and stops at the list edge. A page request made while a smooth scroll is still
+ * running takes over its unscrolled remainder, so only one scroller drives the view. scrollTo
+ * records the target on the adapter before asking the layout manager to jump.
  */
 package app.browse;
 
@@ -34,8 +36,15 @@
     protected final RecyclerView recyclerView;
 
     /**
+     * The scroller posted by the last smooth page scroll, or null. A new page request cancels it
+     * and adds its remaining distance to the new page.
+     */
+    private SmoothScroller activeScroller = null;
+
+    /**
      * position counts the pixels scrolled so far from start, and each run scrolls only the
-     * difference from the previous frame.
+     * difference from the previous frame. The step decays each frame but never drops below
+     * minStep, so the scroller always reaches its target unless the list edge comes first.
      */
     private class SmoothScroller implements Runnable {
 
@@ -44,6 +53,7 @@
         private int position = 0;
         private boolean finished = false;
         private int step = 100;
+        private int minStep = 1;
 
         public SmoothScroller(int start, int target, boolean wide) {
             this.start = start;
@@ -58,6 +68,10 @@
             if (step <= 0) {
                 step = 1;
             }
+            // The decayed step is held at a quarter of the first step, at least 1, so the last
+            // part of the distance is covered at a steady pace. For 0 to 900 this is 14, or 22
+            // when wide.
+            minStep = Math.max(1, step / 4);
             // No view, zero distance or a negative start marks the scroller finished, so run does
             // nothing.
             if (getRecyclerView() == null || this.start == this.target || this.start < 0) {
@@ -70,13 +84,19 @@
 
         @Override
         public void run() {
-            if (finished || step == 0) {
+            if (finished) {
                 return;
             }
             try {
-                if (getRecyclerView() == null) {
+                RecyclerView view = getRecyclerView();
+                int direction = step > 0 ? 1 : -1;
+                if (view == null) {
                     finished = true;
                 } else if (position == target) {
+                    finished = true;
+                } else if (!view.canScrollVertically(direction)) {
+                    // The list edge came before the target, so the rest of the distance cannot be
+                    // scrolled; the chain stops here instead of posting frames that move nothing.
                     finished = true;
                 } else {
                     int previous = position;
@@ -89,15 +109,39 @@
                         position = target;
                         finished = true;
                     }
-                    getRecyclerView().scrollBy(0, position - previous);
-                    // Each frame scrolls 95% of the previous step
+                    view.scrollBy(0, position - previous);
+                    // Each frame scrolls 95% of the previous step, but never less than minStep.
+                    // Integer division alone shrinks the step to 0 before the target is reached;
+                    // a page of 900 would end at 771.
                     step = (step * 95) / 100;
+                    if (Math.abs(step) < minStep) {
+                        step = direction * minStep;
+                    }
                     // The runnable reposts even after clamping; the next run sees finished and
                     // stops the chain.
                     postOnAnim(this);
                 }
             } catch (Exception unused) {
-            }
+                // A failed frame ends the scroller, so it reports nothing left to scroll.
+                finished = true;
+            }
+        }
+
+        /**
+         * Pixels still to travel before the target, or 0 once the scroller has finished.
+         */
+        public int remaining() {
+            if (finished) {
+                return 0;
+            }
+            return target - position;
+        }
+
+        /**
+         * Stops the scroller; a frame that is already posted then returns without scrolling.
+         */
+        public void cancel() {
+            finished = true;
         }
     }
 
@@ -240,22 +284,33 @@
         } catch (Exception unused) {
             wideScreen = false;
         }
+        int leftover = 0;
         try {
             // Returns false when nothing is left to scroll in that direction.
             if (!view.canScrollVertically(direction)) {
                 return false;
             }
+            // A smooth scroll still running is stopped and its unscrolled remainder joins this
+            // page, so repeated presses add up to whole pages and two scrollers never drive the
+            // view at once. With 500 left of a page down, a page up of -900 becomes -400.
+            if (activeScroller != null) {
+                leftover = activeScroller.remaining();
+                activeScroller.cancel();
+                view.removeCallbacks(activeScroller);
+                activeScroller = null;
+            }
             if (AppSettings.isInstantScroll()) {
-                view.scrollBy(0, height);
+                view.scrollBy(0, height + leftover);
                 return true;
             }
             // The scroller counts relative pixels from 0 to the page height rather than absolute
             // offsets.
-            postOnAnim(new SmoothScroller(0, height, wideScreen));
+            activeScroller = new SmoothScroller(0, height + leftover, wideScreen);
+            postOnAnim(activeScroller);
             return true;
         } catch (Exception unused) {
             // Any failure falls back to an instant scroll, and the method still reports success.
-            view.scrollBy(0, height);
+            view.scrollBy(0, height + leftover);
             return true;
         }
     }
